Layering an overlay inside a drawable breaks when either drawable reports no usable intrinsic size. If the base drawable has none, such as a plain colour, a non-square overlay is given a zero width or height on API 23 and later and vanishes. A base with a zero dimension makes the aspect-ratio maths divide by zero. Layering should keep the overlay visible and at its natural proportions whenever it has a real size. A dimension of zero should count as "no intrinsic size". A very thin overlay that gets scaled down should never shrink to nothing.

Today `layerInside` treats the base drawable's intrinsic width and height as trustworthy numbers. It only special-cases the overlay: when `drawable2` reports -1 for either dimension, the overlay takes the base's size. Every other path compares the overlay's size with the base's size, and the aspect-ratio path then divides by the base's intrinsic dimensions. None of those steps checks whether the base has a size at all. The pre-23 branch also subtracts from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` without that check.

Take a base with no intrinsic size, which reports -1 by -1, and an overlay of 48 by 24. The overlay is sized, and 48 <= -1 fails, so the code takes the aspect-ratio branch. The overlay ratio is 2 and the base ratio is (float) -1 / -1 = 1, so 2 >= 1 holds. Width becomes -1 and height becomes (int) (-1 / 2f), which truncates to 0. On API 23 and later that becomes `setLayerSize(1, -1, 0)`. The zero height is taken literally, so the overlay is never drawn. An overlay of 24 by 48 fails the same way with a zero width. A square 48 by 48 overlay only survives by luck, because it comes out as -1 by -1 and the layer falls back to the overlay's own size. So today the result depends on the overlay's shape, which is clearly not intended.

A base with a zero dimension is worse. With a base of 100 by 0 and an overlay of 48 by 48, the fits-inside test fails on the height, and the base ratio is 100 / 0, which is positive infinity. The comparison 1 >= infinity is false, so height is 0 and width is (int) (1 * 0) = 0. The overlay is again invisible, and the code only avoids a crash because the division is in floating point.

The one place that already handles missing sizes hints at the rule I want: a dimension that gives nothing to work with should be treated as "no size". I will make that explicit with a small predicate, `hasIntrinsicSize`, that is true only when both dimensions are positive. It applies to both drawables. Zero counts as unsized along with -1, because a zero dimension cannot give an aspect ratio and cannot be divided by.

With that predicate there are four cases. If neither drawable is sized, the layer drawable is returned without a layer size, gravity or inset, so the overlay fills the bounds. That matches today's result. On API 23 and later, today's call is `setLayerSize(1, -1, -1)`, which resolves to filling, and before 23 both insets come out as zero. If only the base is sized, the overlay takes the base's size, as an overlay reporting -1 does today. If only the overlay is sized, it keeps its own intrinsic size. On API 23 and later it is centred with gravity 17, so the 48 by 24 example now shows at 48 by 24 in the middle of the bounds instead of disappearing. If both are sized, the existing fit applies.

I move the both-sized fit into a private helper, `fitInside`, that returns the width and height as a two-element array. It keeps the same decisions as today: the overlay's own size if it fits, otherwise full base width when the overlay's ratio is at least the base's ratio, otherwise full base height. The worked example still holds: base 100 by 50 and overlay 300 by 100 give 100 by 33. The helper can assume all four numbers are positive, so both divisions are safe, and `layerInside` becomes a readable case split instead of a chain of comparisons with hidden assumptions.

Inside the fit I also clamp the shrunk dimension to at least one pixel with `Math.max(1, ...)`. Today a base of 100 by 50 with an overlay of 1000 by 1 gives width 100 and height (int) (100 / 1000f) = 0, so the overlay disappears even though both sizes are valid. Now it is 100 by 1. This is the same failure as above, an overlay collapsing to nothing, so it belongs with this work. It is also the only change for inputs where both drawables are sized.

Before API 23 there is no `setLayerSize` or `setLayerGravity`, and centring is done with equal insets worked out from the base's intrinsic size. Without a sized base there is nothing to subtract from. Today the arithmetic with -1 happens to give insets of 0 or close to it. For example, (-1 - 0) / 2 is 0 in integer division, so the overlay already fills the bounds there. I make that explicit: the inset branch only runs when `baseSized` is true, and the comment above the version check says so. When the base is sized, the insets use `baseWidth` and `baseHeight`, which hold the same values the two getter calls returned, so the 100 by 50 and 100 by 33 example still gives insets of 0 and 8.

Another approach would be to fit against the layer's real bounds when they change, by subclassing `LayerDrawable` and placing the overlay in `onBoundsChange`. That would handle bases without intrinsic size on every API level. But it fights `LayerDrawable`'s own layout of its layers, which can run again when padding or state changes, and a subclass is lost when the drawable is rebuilt from its constant state. The method's job is to set up the layers once from intrinsic sizes, so I keep that model and only make it correct on the inputs it mishandles.

One thing stays limited. On API 23 and later, an overlay placed over an unsized base keeps its own intrinsic size. If the final bounds are smaller than that, it overflows them instead of shrinking, which is normal behaviour for a sized, centred layer. The null checks and the early returns for a null `drawable` or `drawable2` stay as they are. I move the `width` and `height` declarations below the new early return so they are only declared where they are assigned.

Tests should pin down a few cases. On API 23 and later, a -1 by -1 base with a 48 by 24 overlay should report a layer size of 48 by 24 with gravity 17, and a 24 by 48 overlay should behave the same way. A 100 by 0 base with a 48 by 48 overlay should keep 48 by 48. Both drawables unsized should leave the overlay's layer width and height at -1. The existing 100 by 50 base with a 300 by 100 overlay should still give 100 by 33, and a 1000 by 1 overlay should give 100 by 1. On a pre-23 configuration, a sized base should still produce insets of 0 and 8 for the 100 by 33 case, and an unsized base should produce no insets.

@@ -46,9 +46,9 @@
     }
 
     // Layers drawable2 centred over drawable, scaled down to fit inside it while keeping its aspect ratio.
+    // A drawable counts as sized only when both intrinsic dimensions are positive; -1 (no intrinsic
+    // size) and 0 give nothing to fit against or to take an aspect ratio from.
     public static Drawable layerInside(Drawable drawable, Drawable drawable2) {
-        int width;
-        int height;
         if (drawable == null) {
             return drawable2;
         }
@@ -56,39 +56,68 @@
             return drawable;
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-        // -1 means the overlay has no intrinsic size, so it simply takes the base drawable's size.
-        if (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-        } else if (drawable2.getIntrinsicWidth() <= drawable.getIntrinsicWidth() && drawable2.getIntrinsicHeight() <= drawable.getIntrinsicHeight()) {
-            width = drawable2.getIntrinsicWidth();
-            height = drawable2.getIntrinsicHeight();
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        int overlayWidth = drawable2.getIntrinsicWidth();
+        int overlayHeight = drawable2.getIntrinsicHeight();
+        boolean baseSized = hasIntrinsicSize(baseWidth, baseHeight);
+        boolean overlaySized = hasIntrinsicSize(overlayWidth, overlayHeight);
+        if (!baseSized && !overlaySized) {
+            // Neither drawable has a size to work from, so the overlay is left to fill the layer's
+            // bounds just like the base drawable.
+            return layerDrawable;
+        }
+        int width;
+        int height;
+        if (!overlaySized) {
+            // The overlay has no aspect ratio to keep, so it simply takes the base drawable's size.
+            width = baseWidth;
+            height = baseHeight;
+        } else if (!baseSized) {
+            // There is nothing to fit against, so the overlay keeps its own intrinsic size.
+            width = overlayWidth;
+            height = overlayHeight;
         } else {
-            float aspectRatio = (float) drawable2.getIntrinsicWidth() / drawable2.getIntrinsicHeight();
-            // For example, base 100x50 (ratio 2) and overlay 300x100 (ratio 3): since 3 >= 2,
-            // width is 100 and height is (int) (100 / 3) = 33.
-            if (aspectRatio >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                width = drawable.getIntrinsicWidth();
-                height = (int) (width / aspectRatio);
-            } else {
-                height = drawable.getIntrinsicHeight();
-                width = (int) (aspectRatio * height);
-            }
+            int[] fitted = fitInside(baseWidth, baseHeight, overlayWidth, overlayHeight);
+            width = fitted[0];
+            height = fitted[1];
         }
         // setLayerSize and setLayerGravity exist only from API 23; earlier levels centre the
-        // overlay with equal insets instead.
+        // overlay with equal insets instead, which needs a sized base drawable to measure from.
+        // Without one the overlay fills the bounds there, as there is nothing to centre against.
         if (Build.VERSION.SDK_INT >= 23) {
             layerDrawable.setLayerSize(1, width, height);
             // 17 is Gravity.CENTER, the combination of horizontal and vertical centring.
             layerDrawable.setLayerGravity(1, 17);
-        } else {
+        } else if (baseSized) {
             // For example, base 100x50 and overlay 100x33 give a horizontal inset of 0 and a
             // vertical inset of (50 - 33) / 2 = 8.
-            int horizontalInset = (drawable.getIntrinsicWidth() - width) / 2;
-            int verticalInset = (drawable.getIntrinsicHeight() - height) / 2;
+            int horizontalInset = (baseWidth - width) / 2;
+            int verticalInset = (baseHeight - height) / 2;
             layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
         }
         return layerDrawable;
+    }
+
+    // Returns the overlay's own size when it already fits inside the base size, otherwise the
+    // largest size with the overlay's aspect ratio that does. All four dimensions must be positive.
+    private static int[] fitInside(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight) {
+        if (overlayWidth <= baseWidth && overlayHeight <= baseHeight) {
+            return new int[]{overlayWidth, overlayHeight};
+        }
+        float aspectRatio = (float) overlayWidth / overlayHeight;
+        // For example, base 100x50 (ratio 2) and overlay 300x100 (ratio 3): since 3 >= 2,
+        // width is 100 and height is (int) (100 / 3) = 33. The shrunk side keeps at least one
+        // pixel so that a very thin overlay never collapses to nothing.
+        if (aspectRatio >= (float) baseWidth / baseHeight) {
+            return new int[]{baseWidth, Math.max(1, (int) (baseWidth / aspectRatio))};
+        }
+        return new int[]{Math.max(1, (int) (aspectRatio * baseHeight)), baseHeight};
+    }
+
+    // -1 means no intrinsic size, and a zero dimension gives no aspect ratio, so both count as unsized.
+    private static boolean hasIntrinsicSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @TargetApi(21)
